The sky box debug panel lets you pick any style, even one that the current dynamic sky box setting does not support. The choice looks accepted, and only on save is it quietly switched to auto, so the tester learns nothing until the map shows the wrong sky. Styles that the current setting rules out should not be selectable, both when the panel opens and after a save if the setting has changed in the meantime. Auto must always stay available, and what gets stored on save must remain the same as today.

The panel treats the style choice and the dynamic sky box config as two separate matters until the very end. Opening it hooks up the listener and calls syncStyleSelection, and at no point there does it ask which styles the config permits. The config is read only in onSave, where dynamicSkyBoxEnable decides whether the chosen index survives. The rule itself is clear: with dynamic off, only auto and the static styles work; with dynamic on, only auto and the dynamic styles do. The person using the panel cannot see that rule until it has already overridden them.

Two examples show the effect. With dynamic off, someone picks the dynamic rain style, mode 14. Today the button takes the check, and on save the index turns into 0, so auto is stored. With the new behaviour that button is disabled from the moment the panel opens, so a tap does not select it and the index never becomes 14 that way. With dynamic on, someone picks night, mode 6. Today that also becomes 0 on save; afterwards the night button is disabled, while auto and modes 11 to 17 remain selectable.

I prefer disabling the buttons to showing a message when save replaces the choice. A message would explain the switch, but only after the user has made a pointless selection and pressed save. Disabling puts the rule where the choice is made. Hiding the buttons is another possibility, but it would make the panel change shape with the config and leave people wondering where a style went. A disabled button still tells them that the style exists; how clearly it looks disabled probably depends on the button styling in the layout, which is worth a glance on a device.

To do this I need the style buttons grouped the way the config rule groups them. Two arrays of view ids do that, ten static and seven dynamic, in mode order so they can be compared with the numbering documented on styleIndex. Auto belongs to neither array, so nothing ever disables it. One small method takes the dynamic flag and enables one group while disabling the other, and a helper walks the ids. The helper skips an id that finds no view, because a layout without one of the buttons should not stop the panel from opening over a cosmetic matter.

The stored mode needs some care. It may belong to the group that is now ruled out, for instance mode 6 saved before dynamic was switched on. Disabling a button does not clear its check, so syncStyleSelection can still run first and the panel still shows truthfully what is stored. The index still picks up 6 through the listener, and a save without touching the group resets it to 0 exactly as now. I apply the availability straight after the sync and leave the selection alone, since silently moving the check to auto on opening would misreport the stored value.

The panel floats, so it can stay open while the config changes elsewhere. For that reason the adjustment in onSave has to stay: it is the real safeguard, and the disabled buttons are only guidance. onSave already reads the flag, so I pass the same value to the availability method there as well. If dynamic was turned on after opening, the save then both resets a static choice and leaves the right group enabled. Between the change and the save the buttons can be stale, which I accept, as the stored result is still corrected.

One new dependency appears at opening time: getCurrentConfigInfo is now dereferenced when the panel opens and not only when save is pressed. It probably returns a usable object by then, since the save path relies on it without a check, but I still have to confirm this for a panel opened early in the app's life. The two places that launch the panel only call DoKit.launchFloating with its class, so nothing changes for them.

A test should open the panel with the flag off and assert that the seven dynamic buttons are disabled while auto and the ten static ones are enabled, then repeat with the flag on and the expectations swapped. It should also open with stored mode 6 and dynamic on, checking that night is still checked but disabled and that saving stores 0. A last case flips the flag while the panel is open and verifies that a save brings the buttons in line.

@@ -1,10 +1,11 @@
 /*
  * Floating debug panel for sky box settings. onViewCreated runs initView, which selects the radio
  * button for the stored mode and fills three text fields with the refresh time, animation duration
- * and rain/snow duration from KitDataManager. Checking a button only updates styleIndex. Nothing
- * is written until the save button is pressed. onSave then adjusts the index to what the dynamic
- * sky box config allows, stores it, and stores each non-empty field. The close button removes the
- * floating view by class.
+ * and rain/snow duration from KitDataManager. Buttons of styles that the dynamic sky box config
+ * does not allow are disabled, on opening and again on save. Checking a button only updates
+ * styleIndex. Nothing is written until the save button is pressed. onSave then adjusts the index
+ * to what the dynamic sky box config allows, stores it, and stores each non-empty field. The close
+ * button removes the floating view by class.
  */
 package app.skybox;
 
@@ -27,6 +28,30 @@
 import app.debug2.MapPropertyConfigManager;
 
 public class SkyBoxPanel extends ConfigurableGarviraView {
+    /** Buttons of the static styles, modes 1 to 10 in order. */
+    private static final int[] STATIC_STYLE_IDS = {
+            R.id.setting_skybox_style_dawn,
+            R.id.setting_skybox_style_morning,
+            R.id.setting_skybox_style_day,
+            R.id.setting_skybox_style_sunset,
+            R.id.setting_skybox_style_dusk,
+            R.id.setting_skybox_style_night,
+            R.id.setting_skybox_style_rain,
+            R.id.setting_skybox_style_snow,
+            R.id.setting_skybox_style_rain_night,
+            R.id.setting_skybox_style_snow_night,
+    };
+    /** Buttons of the dynamic styles, modes 11 to 17 in order. */
+    private static final int[] DYNAMIC_STYLE_IDS = {
+            R.id.setting_skybox_style_dynamic_sunny,
+            R.id.setting_skybox_style_dynamic_cloudy,
+            R.id.setting_skybox_style_dynamic_overcast,
+            R.id.setting_skybox_style_dynamic_rain,
+            R.id.setting_skybox_style_dynamic_snow,
+            R.id.setting_skybox_style_dynamic_fog,
+            R.id.setting_skybox_style_dynamic_sandstorm,
+    };
+
     public RadioGroup styleGroup;
     /**
      * Last checked style, using the same numbering as getSkyboxMode; 0 is auto, 1 to 10 are static
@@ -68,6 +93,8 @@
         // save without touching the group would reset the mode to auto.
         styleGroup.setOnCheckedChangeListener((group, checkId) -> onStyleChecked(group, checkId));
         syncStyleSelection();
+        // A stored mode that the config does not allow stays checked, but its button is disabled.
+        updateStyleAvailability(MapPropertyConfigManager.getInstance().getCurrentConfigInfo().dynamicSkyBoxEnable);
 
         // Values are read once when the panel opens; changes made elsewhere later are not shown
         // until it is reopened.
@@ -198,9 +225,29 @@
         }
     }
 
+    /**
+     * Enables only the styles the config supports. The auto button is in neither group, so it
+     * always stays selectable.
+     */
+    private void updateStyleAvailability(boolean dynamicSkyBoxEnable) {
+        setStylesEnabled(STATIC_STYLE_IDS, !dynamicSkyBoxEnable);
+        setStylesEnabled(DYNAMIC_STYLE_IDS, dynamicSkyBoxEnable);
+    }
+
+    private void setStylesEnabled(int[] styleIds, boolean enabled) {
+        for (int styleId : styleIds) {
+            View button = findViewById(styleId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     private void onSave(EditText etRefreshTime, EditText etAnimDuration, EditText etRainSnowDuration, View v) {
         // 动态天空盒关闭时不支持动态样式；开启时只支持自动和动态样式
         boolean dynamicSkyBoxEnable = MapPropertyConfigManager.getInstance().getCurrentConfigInfo().dynamicSkyBoxEnable;
+        // The config may have changed since the panel was opened.
+        updateStyleAvailability(dynamicSkyBoxEnable);
         // With dynamic off, index 14 becomes 0. With dynamic on, index 6 becomes 0, while 0 and 11
         // to 17 are kept. The check call also fires onStyleChecked, which sets the same 0 again,
         // so the field and the buttons stay in step.
